The wish list tests only ever heart one product, so unhearting it always ends with an empty list. An app that clears the whole list, or drops the wrong product, whenever a customer unhearts something would still pass.

Please cover a customer with two favourites who unhearts one of them. The other must remain in the wish list and still show as hearted, the unhearted one must be gone, and the empty-list placeholder must not appear. No test should depend on a wish list left over from an earlier one. All existing checks must stay.

The only test that unhearts anything works with a single product. It waits for `WishListHelper.wishList?.items?.size == 1` after hearting, and after unhearting it waits for `items?.isEmpty() == true`. Both conditions are right for that scenario, but an empty list is also what a far cruder behaviour produces. If unhearting threw away the entire wish list instead of one entry, this test could not tell the difference.

Concrete values make the gap clear. Suppose the list holds only product A and the heart on A is tapped. A correct app goes from one item to zero, and an app that clears everything also goes from one to zero, so the `isEmpty()` wait passes in both cases. With A and B in the list, unhearting A should leave exactly B. The clearing app then ends at zero, and a wait for a size of 1 never succeeds.

The size alone is still not enough with two products. An app that removes the wrong entry also ends at one item, but the item left is A. So I want the new case to look at the rebuilt favourites screen as well: the row titled B must appear, and no row titled A may be there. I also want the placeholder to be absent, because the single-product test uses it as the sign of an empty list.

To heart two products I need to open two different ones from the home grid, and `openFeaturedProduct` always takes the first row with a non-blank title. Calling it twice would most likely open the same product again. Its heart would already be set, so the wait for `checked.value == false` should then never be satisfied. The function therefore needs a way to pass over a product that has already been used.

I consider a row index for that and decide against it. The lookup runs again on each use because rows can be rebound, and rows with blank titles are skipped while products load. Counting positions among the loaded rows could therefore point at different products at different moments. Excluding a title is stable: with rows "A" and "B" and `except` set to "A", the predicate rejects the first row and settles on "B". If only "A" has loaded, `product()` gives null and the existing wait simply continues. With the default of null, a non-blank title is never equal to `except`, so the current callers get the same row as before.

The new scenario also needs a fresh customer, a way to heart, a way to open a favourite and a way to unheart. All of these steps sit inline in the existing test. Copying them would duplicate the subtle parts, namely the `nanoTime` address and the need to let `isInWishList` settle to false before the click. I prefer to move each step into a small private helper next to `favourites` and have both tests use them, with the comments travelling along with the code they explain.

The hearting and unhearting helpers take the size that the list must reach, because that number is the part that differs between the scenarios. The existing test passes 1 and then 0. Waiting for a size equal to 0 is the same condition as the present `isEmpty() == true`: a null wish list gives null in both forms and satisfies neither. The check for an emptied list is therefore exactly as strict as it is now. The two-product case passes 1, then 2, and then 1 after unhearting.

Closing the details screen stays with the caller and is not hidden in the helpers. The existing test already calls `details.finish()` itself after hearting, and I keep that line where it is. In the new case I finish each details screen before going back to the main screen, so that the next tap happens as it would for a customer who has returned there. Only the last screen stays open, since nothing follows it.

The new case creates a hazard of its own. It ends with one item in `WishListHelper.wishList`, which is process-wide state. If another test runs later in the same process, a leftover list of size 1 could satisfy that test's wait for one item before its own heart has been saved. Today the single-product test leaves an empty list behind, so it does not set this particular trap.

I could finish the new case by unhearting the second product too, but that only helps when the test runs to its end. A failure halfway would still leave items behind and might confuse the next test. Resetting the list to null before each test covers both situations. Null is already a value that the helper accepts, and I expect it to be the state of a newly started process as well, although that is worth confirming in `WishListHelper`. The file comment should mention this reset and the new scenario.

In the new case I reopen the wish list by way of Home after unhearting, just as the single-product test does, so the fragment is rebuilt and not merely left on screen with old rows. I wait for the kept title first and only then assert that the removed title and the placeholder are absent. Asserting absence before anything has loaded would pass trivially on an empty grid. As a final step I open the kept favourite and wait for its `LikeButton` to report `isLiked`, which ties the remaining row to the state shown on the details screen.

Two assumptions about the surroundings need checking when this runs. The featured grid has to offer at least two products with different titles, which is probably so for a grid of featured products. The favourites grid also has to show the share row and both products at once, because `favourites` reads only attached children. If either does not hold, one of the waits fails visibly, so the test cannot pass without having exercised the scenario.

What the tests should pin down is then complete for this behaviour. One product hearted and unhearted leads to an empty list and the placeholder. Two products with one unhearted lead to a list of one, containing the right product with its heart still set. For the imagined app that clears everything, the present test passes, while the new case stops at the wait for a size of 1. For the app that drops the wrong entry, the new case gets past the size but never finds the kept title.

@@ -1,8 +1,9 @@
 /*
  * Tests the wish list. A freshly created, logged-in customer hearts a product from the home grid,
- * finds it among the favourites, shares the list and then unhearts it. A logged-out customer is
+ * finds it among the favourites, shares the list and then unhearts it. Another one hearts two
+ * products and unhearts one, which must leave the other in the list. A logged-out customer is
  * asked to log in instead. A view-model check runs with no wish list at all.
- * WishListHelper.wishList is process-wide state that the tests read or reset, and the
+ * WishListHelper.wishList is process-wide state, so it is reset before each test, and the
  * AccountScreens helpers open menu entries and find shown views and alerts.
  */
 package co.belvirex
@@ -31,7 +32,9 @@
 import com.like.LikeButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WishListTest {
 
-    /** Opens the first product of the home screen's featured grid; gives its title and its details screen. */
-    private fun openFeaturedProduct(main: MainActivity): Pair<String, ProductDetailsActivity> {
+    /** A list left behind by an earlier test must not satisfy a wait for a number of items. */
+    @Before
+    fun forgetTheWishList() {
+        WishListHelper.wishList = null
+    }
+
+    /**
+     * Opens the first product of the home screen's featured grid that is not titled [except];
+     * gives its title and its details screen.
+     */
+    private fun openFeaturedProduct(main: MainActivity, except: String? = null): Pair<String, ProductDetailsActivity> {
         val blocks = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The block list loads asynchronously, so the test waits for it before scrolling the
         // dashboard to the featured grid block.
@@ -50,7 +62,9 @@
         // Among all views in the dashboard, picks a row of a list using
         // FeaturedProductsGridAdapter whose title is not blank. The title is blank until the
         // product has loaded. It is looked up again on each use, because rows can be rebound.
-        fun product() = blocks.all().firstOrNull { (it.parent as? RecyclerView)?.adapter is FeaturedProductsGridAdapter && it.title()!!.isNotBlank() }
+        fun product() = blocks.all().firstOrNull {
+            (it.parent as? RecyclerView)?.adapter is FeaturedProductsGridAdapter && it.title()!!.isNotBlank() && it.title() != except
+        }
         AppRunner.waitUntil { product() != null }
         val title = product()!!.title()!!
         product()!!.performClick()
@@ -69,9 +83,8 @@
     private fun favourites(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.container) as FavoriteFragment)
         .view!!.findViewById<RecyclerView>(R.id.recyclerView).let { grid -> (0 until grid.childCount).map(grid::getChildAt) }
 
-    @Test
-    fun aHeartedProductIsAFavouriteUntilUnheartedAndTheListCanBeShared() {
-        val main = AppRunner.launch()
+    /** Creates a customer and logs them in, so that their wish list starts out empty. */
+    private fun logInAsNewCustomer(main: MainActivity) {
         // nanoTime gives each run a new address, so createCustomer never meets an account from an
         // earlier run.
         val email = "wish${System.nanoTime()}@example.com"
@@ -79,15 +92,40 @@
         ShopifyHelper.createCustomer("Wish", "Tester", email, "pass1234", { created = true }, { throw AssertionError(it) })
         AppRunner.waitUntil { created }
         AppRunner.logIn(main, email, "pass1234")
-
-        val (title, details) = openFeaturedProduct(main)
+    }
+
+    /** Hearts the product on its details screen and waits until the wish list holds [count] items. */
+    private fun heart(details: ProductDetailsActivity, count: Int) {
         val checked = ViewModelProviders.of(details)[ProductDetailsViewModel::class.java].isInWishList
         // The flag must settle to false first, so the click that follows adds the product to the
         // list.
         AppRunner.waitUntil { checked.value == false }
         details.findViewById<LikeButton>(R.id.favoriteButton).performClick()
+        AppRunner.waitUntil { WishListHelper.wishList?.items?.size == count }
+    }
+
+    /** Taps the favourite called [title] in the open wish list; gives its details screen. */
+    private fun openFavourite(main: MainActivity, title: String): ProductDetailsActivity {
+        favourites(main).first { it.title() == title }.performClick()
+        return AppRunner.open(AppRunner.nextStarted(main))
+    }
+
+    /** Unhearts the product on its details screen and waits until the wish list holds [count] items. */
+    private fun unheart(details: ProductDetailsActivity, count: Int) {
+        val button = details.findViewById<LikeButton>(R.id.favoriteButton)
+        AppRunner.waitUntil { button.isLiked }
+        button.performClick()
+        AppRunner.waitUntil { WishListHelper.wishList?.items?.size == count }
+    }
+
+    @Test
+    fun aHeartedProductIsAFavouriteUntilUnheartedAndTheListCanBeShared() {
+        val main = AppRunner.launch()
+        logInAsNewCustomer(main)
+
+        val (title, details) = openFeaturedProduct(main)
         // The customer is new, so one item means exactly the one just hearted.
-        AppRunner.waitUntil { WishListHelper.wishList?.items?.size == 1 }
+        heart(details, 1)
         details.finish()
         main.openMenu("Wish List")
         AppRunner.waitUntil { favourites(main).any { it.title() == title } }
@@ -97,19 +135,44 @@
         val share = AppRunner.nextStarted(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.matches(Regex("Check out my wish list: \\d+")))
 
-        favourites(main).first { it.title() == title }.performClick()
-        val again: ProductDetailsActivity = AppRunner.open(AppRunner.nextStarted(main))
-        val heart = again.findViewById<LikeButton>(R.id.favoriteButton)
-        AppRunner.waitUntil { heart.isLiked }
-        heart.performClick()
         // Unhearting from the details screen empties the list.
-        AppRunner.waitUntil { WishListHelper.wishList?.items?.isEmpty() == true }
+        unheart(openFavourite(main, title), 0)
         // The list is opened again through Home so the favourites fragment is rebuilt, and it
         // shows the placeholder with no children.
         main.openMenu("Home")
         main.openMenu("Wish List")
         AppRunner.waitUntil { main.shown(R.id.placeholder) != null }
         assertTrue(favourites(main).isEmpty())
+    }
+
+    @Test
+    fun unheartingOneOfTwoFavouritesLeavesTheOtherInTheList() {
+        val main = AppRunner.launch()
+        logInAsNewCustomer(main)
+
+        val (removed, firstDetails) = openFeaturedProduct(main)
+        heart(firstDetails, 1)
+        firstDetails.finish()
+        val (kept, secondDetails) = openFeaturedProduct(main, except = removed)
+        heart(secondDetails, 2)
+        secondDetails.finish()
+        main.openMenu("Wish List")
+        AppRunner.waitUntil { favourites(main).map { it.title() }.containsAll(listOf(removed, kept)) }
+
+        val unhearted = openFavourite(main, removed)
+        unheart(unhearted, 1)
+        unhearted.finish()
+        // One item left does not say which one, so the rebuilt list is checked by title. Waiting
+        // for the kept product first means the list has loaded when the other is found missing.
+        main.openMenu("Home")
+        main.openMenu("Wish List")
+        AppRunner.waitUntil { favourites(main).any { it.title() == kept } }
+        assertFalse(favourites(main).any { it.title() == removed })
+        assertNull(main.shown(R.id.placeholder))
+
+        // The kept product is still hearted on its own details screen.
+        val button = openFavourite(main, kept).findViewById<LikeButton>(R.id.favoriteButton)
+        AppRunner.waitUntil { button.isLiked }
     }
 
     @Test
